Saved cities can only be added at the end or deleted. There is no way to change their order, although the table already keeps an ord column for sorting. Deletions also leave gaps in ord. Suppose cities A to D hold orders 1 to 4 and A and B are deleted. The next city added with "size plus one" gets order 3, and it shows up between C and D instead of at the end.

Saved cities should be movable to any position, and that position should persist. The last shown city must stay the same after a move, and new cities must always land at the end.

Today the saved-city table has an `ord` column. It is written exactly once, in `addArea`, from whatever `order` the caller passes. `setAreas` sorts by "ord, id" and rebuilds `areas`, and nothing ever rewrites `ord` afterwards. The only caller that adds a city passes `GetData.areas.size() + 1` and expects the city to go to the end. That works only while the stored orders happen to be exactly 1..n.

Deletion breaks that assumption. `delArea` removes the row and calls `setAreas`, and the surviving rows keep their old `ord` values. Take A, B, C, D with ids 1 to 4 and ord 1 to 4, then delete A and B. What remains is C with ord 3 and D with ord 4. The next `addArea` call gets `areas.size() + 1`, which is 3, so the new city E (id 5) is stored with ord 3. Sorting by "ord, id" gives C (3, id 3), E (3, id 5), D (4). E appears in the middle, which is not what the caller asked for.

The second gap is that there is no way to reorder cities at all. The column exists and the sort honours it, yet the only way to change a city's position today is to delete it and add it again. That also loses the link to the stored last index.

I want to solve both problems with one rule: every row's `ord` equals its position in `areas` plus one. If that holds, `areas.size() + 1` always means "after the last one", and moving a city just means rewriting the orders of the list in its new arrangement.

The simplest place to enforce the rule is `setAreas` itself. Every mutation already ends with a call to it, and the main screen probably calls it at startup. I will add `ord` to the selected columns. While reading, I compare each row's `ord` with `list.size() + 1` before the row is appended. If any row differs, I write the list back with orders 1..n. The sort order of the rebuilt list is unchanged, because the rewrite follows the order the query just returned, and ties are still broken by id. The visible order therefore stays exactly as it is today; only the stored numbers are compacted.

This also heals databases that already have gaps from earlier deletions, the first time the app loads them. A null `ord` reads as 0 through `getInt`, so it never equals a position plus one and also triggers the rewrite.

I considered renumbering only inside `delArea`. It would fix the deletion case, but not existing data with gaps. It would also not cover a caller passing an order that collides, for example an order of 0, or one that is already taken. Doing it in `setAreas` covers all of these at once.

With the new rule, the same example gives a different result. Deleting A reloads B, C, D with ord 2, 3, 4, finds a mismatch at position 0, and rewrites them to 1, 2, 3. Deleting B then leaves C and D at 2 and 3, which become 1 and 2. Adding E with `areas.size() + 1` = 3 now sorts after D, so the list reads C, D, E.

The writing is done by a private `saveOrder(List<EasyArea>)`. It runs one `update` per row inside a transaction, so a failure part-way cannot leave half-renumbered orders. Each update matches the row by "id=?", in the same style `delArea` already uses. The row count is the number of saved cities, which is small, so per-row updates are fine.

For reordering I add a public `moveArea(int from, int to)`. It takes list positions, because the city-management screen probably already works with positions, as its delete path does through `areas.get(pos)`. If either index is outside `areas`, it returns false and touches nothing. If `from == to`, it returns true without writing.

Otherwise `moveArea` copies `areas`, removes the city at `from`, inserts it at `to`, saves that order and reloads. This has the usual list-move meaning: the cities between the two positions shift by one.

The stored last index has to keep naming the same city. `delArea` handles this with index arithmetic, but for a move it is clearer to go by id. Before moving, I read the id of the city at `last`, if `last` is inside the list. After the reload, I look that id up with a small `indexOfId` helper and store the new index.

For example, take A, B, C with last = 2, so C is shown. `moveArea(2, 0)` gives C, A, B with stored orders 1, 2, 3, and last becomes 0, which still names C. Take the same list with last = 1 (B) and `moveArea(0, 2)`. The result is B, C, A, and last becomes 0. If the stored last is beyond the list, it is left alone, as the bounds check in `delArea` also tolerates that.

`delArea` keeps its index logic exactly as it is; only its comments change. The deleted row disappears and `setAreas` then compacts the remaining orders, and its comment has to say so. The comment in `onCreate` currently says `ord` "holds the caller's sort order". That becomes false, so it needs to say that orders are kept as position plus one and rewritten by `setAreas`. The comment in `addArea` needs a note that a colliding order is renumbered by the reload. The class header lists which methods need `setDataBase` first and which use `appContext`; `moveArea` joins both lists.

Callers see no difference in what they pass or get back. `addArea`, `delArea`, `setAreas` and the public fields keep their signatures. A fresh `areas` is still empty, because its field initialiser is untouched. An existing order of cities stays the same order.

A test should pin down several things. It should delete two leading cities, add one with `areas.size() + 1`, and check that the new city is last. It should check that `moveArea` from the end to the front reorders `areas` and survives a fresh `setAreas`. It should check that the stored last index follows the moved city. Finally, it should check that out-of-range indexes return false and leave `areas` untouched.

@@ -2,8 +2,9 @@
  * Static holder for saved cities: an SQLite table in "easyweather.db", the cached list areas
  * rebuilt from it after each change, the index of the last shown city in SharedPreferences
  * "easyweather" under "last", and an icon number to drawable table. setDataBase must run before
- * setAreas, addArea or delArea, since they use helper and delArea also uses appContext; both are
- * null until then and the calls throw NullPointerException.
+ * setAreas, addArea, delArea or moveArea, since they use helper and delArea and moveArea also use
+ * appContext; both are null until then and the calls throw NullPointerException. Each row's ord is
+ * kept equal to its position in areas plus one; setAreas rewrites the orders whenever they drift.
  */
 package com.vallaria.EasyWeather.Data;
 
@@ -102,8 +103,8 @@
 		appContext = context.getApplicationContext();
 		helper = new SQLiteOpenHelper(appContext, "easyweather.db", null, 1) {
 			public void onCreate(SQLiteDatabase db) {
-				// ord holds the caller's sort order; it is not unique, so rows are later ordered
-				// by ord, then by id.
+				// ord is kept as the position plus one. A caller's order may collide with another
+				// row, so rows are ordered by ord, then by id, and setAreas then renumbers them.
 				db.execSQL("CREATE TABLE area (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, area_key TEXT, zone INTEGER, ord INTEGER)");
 			}
 
@@ -114,12 +115,23 @@
 
 	public static void setAreas() {
 		List<EasyArea> list = new ArrayList<EasyArea>();
-		Cursor cursor = helper.getReadableDatabase().query("area", new String[] { "id", "name", "area_key", "zone" }, null, null, null,
-				null, "ord, id");
+		// Set when a row's ord differs from its position plus one, as after a delete or when a
+		// caller passes an order that is already taken.
+		boolean drifted = false;
+		Cursor cursor = helper.getReadableDatabase().query("area", new String[] { "id", "name", "area_key", "zone", "ord" }, null, null,
+				null, null, "ord, id");
 		while (cursor.moveToNext()) {
+			if (cursor.getInt(4) != list.size() + 1) {
+				drifted = true;
+			}
 			list.add(new EasyArea(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
 		}
 		cursor.close();
+		if (drifted) {
+			// Same order as read, only the stored numbers become 1, 2, 3 and so on, so that
+			// areas.size() + 1 always places a new city at the end.
+			saveOrder(list);
+		}
 		areas = list;
 	}
 
@@ -130,7 +142,8 @@
 		values.put("zone", zone);
 		values.put("ord", order);
 		helper.getWritableDatabase().insert("area", null, values);
-		// Reloads the cache so areas matches the table right after the insert.
+		// Reloads the cache so areas matches the table right after the insert; an order that
+		// collides with an existing row is renumbered there.
 		setAreas();
 	}
 
@@ -149,9 +162,39 @@
 			}
 		}
 		// The delete and reload come after the loop, which must scan areas in the order that last
-		// was saved against.
+		// was saved against. The reload also closes the gap the deleted row leaves in ord.
 		helper.getWritableDatabase().delete("area", "id=?", new String[] { String.valueOf(id) });
 		setAreas();
+	}
+
+	/**
+	 * Moves the city at index from to index to, shifting the cities between them by one, and stores
+	 * the new order. The stored last index follows the city it named before the move. With areas
+	 * A, B, C and last 2 (C), moveArea(2, 0) gives C, A, B and last 0. Returns false and changes
+	 * nothing when either index is outside areas.
+	 */
+	public static boolean moveArea(int from, int to) {
+		if (from < 0 || from >= areas.size() || to < 0 || to >= areas.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		int last = getLastArea(appContext);
+		// A stored index outside the list names no city, so it is left as it is.
+		int lastId = last >= 0 && last < areas.size() ? areas.get(last).getId() : -1;
+		List<EasyArea> list = new ArrayList<EasyArea>(areas);
+		EasyArea moved = list.remove(from);
+		list.add(to, moved);
+		saveOrder(list);
+		setAreas();
+		if (lastId != -1) {
+			int index = indexOfId(lastId);
+			if (index >= 0) {
+				setLastArea(appContext, index);
+			}
+		}
+		return true;
 	}
 
 	public static int getLastArea(Context context) {
@@ -162,4 +205,35 @@
 		// commit writes synchronously; its boolean result is not checked.
 		context.getSharedPreferences("easyweather", Context.MODE_PRIVATE).edit().putInt("last", index).commit();
 	}
+
+	/**
+	 * Writes ord as position plus one for every city in list, in one transaction so a failure
+	 * leaves the previous orders in place.
+	 */
+	private static void saveOrder(List<EasyArea> list) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put("ord", i + 1);
+				db.update("area", values, "id=?", new String[] { String.valueOf(list.get(i).getId()) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the index in areas of the city with the given id, or -1 if there is none.
+	 */
+	private static int indexOfId(int id) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
